Once a native ad is bound to the template view, the view cannot give it up without binding a different ad. The bound ad is only detached as a side effect of the next bind. Until then the view keeps the ad, its click listeners and its rating and divider state. A registration still waiting for the window can also render and report the ad as shown later. Rebinding the same ad to refresh its assets is silently ignored.

The view needs a way to release its current ad cleanly, leaving nothing of it visible, clickable or tracked until the next bind.

Today the class has one entry point that changes which ad it holds: bindAd. The only place currentAd is ever set to null is inside the detach step of bindAd. That step runs when a previous ad exists and the new one is not equal to it. The field comment says as much: it is cleared before a different ad is detached. So the lifecycle has a start and a swap but no end. A template that is being recycled, hidden or torn down keeps a strong reference to the mediation ad. It never gets onDetachFromView called for that ad unless something else is bound on top of it.

That gap has visible consequences beyond the reference. The click listeners that the mediation ad installed on the template and on its clickable views stay in place. The star rating view keeps whatever visibility and value the last ad gave it. On short templates the body divider keeps its last state. All of the ad's assets stay on screen inside the container.

The registration flag makes it worse. bindAd sets isAttachPending to false at the very end, and calls trackAdView only if the view is already attached. Otherwise it logs that registration is postponed. The template view calls renderer.trackAdView(this) itself, probably from its attach callback. If an app binds an ad to a detached template and then decides it no longer wants it, nothing can stop that later attach. trackAdView would call onRenderedInView and report onAdShown for an ad the app meant to drop.

There is also the early return in bindAd: when currentAd equals the incoming ad, it returns without touching anything. That is right for accidental double binds. It also means an app cannot force the same ad to be repopulated, because nothing empties currentAd first.

So I want a public unbindAd(NativeAdTemplateView) on this class, the counterpart of bindAd. It does four things for the bound ad. It sets isAttachPending to true first, so any postponed registration is dropped and a later trackAdView returns on its first check. It detaches the ad exactly as bindAd detaches a replaced ad, which leaves currentAd null. It clears the click listeners. It resets the assets this class owns directly: the star rating is hidden and, on a short template, the body divider is hidden. Finally it hides the container with View.INVISIBLE, so the released ad's text, media and icon are neither shown nor touchable. I cannot reset the text, media and icon assets individually, because the populate calls for them all require an ad. Hiding the container is what reliably covers them.

I pick INVISIBLE rather than GONE. The container is the template's content, and collapsing it would change the template's measured size and shift surrounding layout in the host app for no reason. Invisible views also do not receive touches, which is the point for stale click targets. bindAd then has to undo this. Right after it stores the new ad, it sets the container back to VISIBLE before populating. That is harmless on the first bind, since the container starts visible.

To keep bind and unbind behaving the same way, I pull the existing pieces of bindAd into private helpers rather than copying them. detachAd holds the current try block unchanged in meaning. It checks that currentAd is still the ad being detached, clears currentAd before onDetachFromView so a throwing detach leaves no stale ad, logs at verbose level, and only logs other errors while rethrowing AssertionError. clearClickListeners holds the loop over the template and getClickableViews. applyStarRating holds the rating rule and accepts a null ad to mean "no rating". applyBodyDivider holds the short-template divider rule and likewise accepts a null ad. With those in place, bindAd reads as the same sequence as before, and unbindAd reuses the same code paths. A future tweak to, say, the rating threshold applies to both.

I keep the exact order of calls inside the rating helper. The star rating view is looked up first, and getStarRating is only asked for when that view exists, as today. The divider helper keeps the condition as written, showing the divider only for a non-null spec whose height is below 50. I express it as an early return when the spec is null or its height is 50 or more, which is the exact negation. The rating code in bindAd stays inside its own try block with the same log text. The divider code stays outside any try, as it is today, so failure behaviour of bind does not shift.

Unbinding when no ad is bound only sets the flag and returns. I do not hide the container in that case. Before the first bind the container holds the template's own empty layout, and an app calling unbind defensively should not make that disappear. A second unbind in a row is therefore a no-op apart from the flag, which is already true.

One example makes the difference concrete. Take an ad with rating 4.5 and body "Hello", bound to a template whose adSizeSpec height is 40 and which is attached. Today, after bindAd, the rating view is visible with 4.5 and the divider is visible. The ad has been rendered and reported shown, and that state persists until another ad is bound. With the new method, calling unbindAd calls onDetachFromView once and leaves currentAd null. It strips the listeners and sets the rating view to GONE. Because the height is 40, which is under 50, and there is no body for a null ad, it sets the divider to GONE. It makes the container INVISIBLE and sets isAttachPending to true. Calling bindAd with the same ad afterwards no longer hits the early return, because currentAd is null. The assets are populated again, the container becomes visible, and trackAdView renders it once more.

A second example covers the postponed case. An ad is bound while the template is detached, so bindAd leaves isAttachPending false and logs the postponement. Today, when the template later attaches, trackAdView renders the ad and calls onAdShown. With unbindAd called in between, the flag is already true on entry. trackAdView returns before touching the ad or its listener, so nothing is rendered and nothing is reported.

The comments have to follow. The header paragraph gains a sentence describing unbindAd and how it interacts with isAttachPending. The currentAd field comment mentions that unbindAd also clears it. The isAttachPending comment says it is true again after unbindAd. The comment that explained clearing currentAd before onDetachFromView moves with the code into detachAd, and the rating example comment moves into applyStarRating.

Existing callers are unaffected. resolveLayoutParams and adSizeSpec are untouched, and trackAdView is unchanged. bindAd keeps its signature, its early return for equal ads, its log texts and the order of its steps. The one extra step is the container becoming visible, which is a no-op unless unbindAd hid it.

A test should pin down several things. Unbinding an attached, rendered ad calls onDetachFromView exactly once and leaves no click listeners on the template or its clickable views. It leaves the rating GONE and the container INVISIBLE. A trackAdView after unbind does not call onRenderedInView or any listener method. Unbinding before attach suppresses the postponed registration. Rebinding the same ad after unbind repopulates and shows the container. An onDetachFromView that throws a runtime exception during unbind is logged and still leaves currentAd null.

@@ -5,6 +5,9 @@
  * a window, bindAd then calls trackAdView at once. trackAdView renders the ad into the view and
  * reports shown, expired or a show error to the ad's listener. isAttachPending links the two:
  * bindAd clears it and trackAdView sets it again, so each binding is tracked at most once.
+ * unbindAd releases the bound ad without binding another one: it sets isAttachPending so no later
+ * trackAdView renders the released ad, detaches the ad, clears click listeners, hides the rating
+ * and short-template divider and hides the container until the next bindAd.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -39,12 +42,13 @@
      */
     public AdSize2 adSizeSpec;
     /**
-     * Ad bound by the last bindAd call. It is cleared before a different ad is detached.
+     * Ad bound by the last bindAd call. It is cleared before a different ad is detached and when
+     * unbindAd releases it.
      */
     public MediationNativeAd currentAd;
     /**
-     * True until bindAd finishes. trackAdView proceeds only while it is false and sets it back to
-     * true on entry, so later calls do nothing until the next bind.
+     * True until bindAd finishes, and true again after unbindAd. trackAdView proceeds only while it
+     * is false and sets it back to true on entry, so later calls do nothing until the next bind.
      */
     public boolean isAttachPending;
     public final FrameLayout container;
@@ -157,6 +161,34 @@
         return new FrameLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Releases the ad bound by the last bindAd call without binding another one. A registration
+     * that is still waiting for the window is dropped, so trackAdView does nothing until the next
+     * bind. The ad is detached, click listeners are removed, the star rating and short-template
+     * divider are hidden and the container is made invisible until bindAd shows it again. With no
+     * ad bound, only the pending registration is dropped.
+     */
+    public final void unbindAd(NativeAdTemplateView adView) {
+        this.isAttachPending = true;
+        MediationNativeAd boundAd = this.currentAd;
+        if (boundAd == null) {
+            return;
+        }
+        this.detachAd(adView, boundAd);
+        clearClickListeners(adView);
+        try {
+            applyStarRating(adView, null);
+        } catch (AssertionError assertionError) {
+            throw assertionError;
+        } catch (Throwable e) {
+            Logger2.log(6, this, "Reset Ad Star Rating asset " + Log.getStackTraceString(e));
+        }
+        this.applyBodyDivider(adView, null);
+        // The container stays inside the template but is hidden, so the released ad's assets are
+        // neither shown nor clicked. It keeps its size, so the template layout does not jump.
+        this.container.setVisibility(View.INVISIBLE);
+    }
+
     public final void bindAd(NativeAdTemplateView adView, MediationNativeAd mediationAd, int configFlags) {
         // Throws NullPointerException for a null ad before anything changes.
         mediationAd.getClass();
@@ -167,34 +199,15 @@
             if (currentAdWrapper.equals(mediationAd)) {
                 return;
             }
-            try {
-                if (this.currentAd == currentAdWrapper) {
-                    // currentAd is cleared before onDetachFromView, so a detach that throws still
-                    // leaves no stale ad. Detach errors are only logged.
-                    this.currentAd = null;
-                    if (d.v(this, Log.VERBOSE)) {
-                        Logger2.log(Log.VERBOSE, this, currentAdWrapper.getSourceName() + ": Detach Ad Content");
-                    }
-                    currentAdWrapper.onDetachFromView(adView, container, adView);
-                }
-            } catch (AssertionError assertionError) {
-                throw assertionError;
-            } catch (Throwable e) {
-                Logger2.log(Log.ERROR, this, "Detach from view error " + Log.getStackTraceString(e));
-            }
+            this.detachAd(adView, currentAdWrapper);
         }
         this.currentAd = mediationAd;
+        // A container hidden by unbindAd is shown again for the new ad.
+        container.setVisibility(View.VISIBLE);
 
         // Click listeners from the previous binding are removed from the template and from each
         // clickable view before the new ad is populated.
-        if (adView.hasOnClickListeners()) {
-            adView.setOnClickListener(null);
-        }
-        for (View clickableView : adView.getClickableViews()) {
-            if (clickableView.hasOnClickListeners()) {
-                clickableView.setOnClickListener(null);
-            }
-        }
+        clearClickListeners(adView);
 
         // The template is emptied and the container added under it only when the container has
         // another parent or none. i0.I runs on the container before it is added.
@@ -236,37 +249,14 @@
             Logger2.log(6, this, "Populate Ad Icon assets " + Log.getStackTraceString(e));
         }
         try {
-            View starRatingView = adView.getStarRatingView();
-            if (starRatingView != null) {
-                Double starRating = mediationAd.getStarRating();
-                // A missing rating or one below 3.0 hides the view. For example, 4.5 shows the
-                // view and sets 4.5 on a RatingBar, while 2.9 hides it.
-                if (starRating != null && !(starRating < 3.0)) {
-                    starRatingView.setVisibility(View.VISIBLE);
-                    if (starRatingView instanceof RatingBar) {
-                        ((RatingBar) starRatingView).setRating((float) starRating.doubleValue());
-                    }
-                } else {
-                    starRatingView.setVisibility(View.GONE);
-                }
-            }
+            applyStarRating(adView, mediationAd);
         } catch (AssertionError assertionError2) {
             throw assertionError2;
         } catch (Throwable e) {
             Logger2.log(6, this, "Populate Ad Star Rating assets " + Log.getStackTraceString(e));
         }
 
-        AdSize2 adSpec = this.adSizeSpec;
-        // For templates shorter than 50, the body divider is shown only when the body text is
-        // non-empty.
-        if (adSpec != null && adSpec.height < 50) {
-            View viewBodyDivider = adView.findViewById(R.id.cas_native_body_divider);
-            if (viewBodyDivider != null) {
-                String body = mediationAd.getBody();
-                int visibility = body != null && body.length() != 0 ? View.VISIBLE : View.GONE;
-                viewBodyDivider.setVisibility(visibility);
-            }
-        }
+        this.applyBodyDivider(adView, mediationAd);
         // Clearing the flag enables trackAdView. If the view is not yet attached, a later
         // trackAdView call registers the ad.
         this.isAttachPending = false;
@@ -277,6 +267,73 @@
         }
     }
 
+    private void detachAd(NativeAdTemplateView adView, MediationNativeAd boundAd) {
+        try {
+            if (this.currentAd == boundAd) {
+                // currentAd is cleared before onDetachFromView, so a detach that throws still
+                // leaves no stale ad. Detach errors are only logged.
+                this.currentAd = null;
+                if (d.v(this, Log.VERBOSE)) {
+                    Logger2.log(Log.VERBOSE, this, boundAd.getSourceName() + ": Detach Ad Content");
+                }
+                boundAd.onDetachFromView(adView, this.container, adView);
+            }
+        } catch (AssertionError assertionError) {
+            throw assertionError;
+        } catch (Throwable e) {
+            Logger2.log(Log.ERROR, this, "Detach from view error " + Log.getStackTraceString(e));
+        }
+    }
+
+    private static void clearClickListeners(NativeAdTemplateView adView) {
+        if (adView.hasOnClickListeners()) {
+            adView.setOnClickListener(null);
+        }
+        for (View clickableView : adView.getClickableViews()) {
+            if (clickableView.hasOnClickListeners()) {
+                clickableView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * A null ad, a missing rating or one below 3.0 hides the view. For example, 4.5 shows the
+     * view and sets 4.5 on a RatingBar, while 2.9 hides it. The rating is read only when the
+     * template has a star rating view.
+     */
+    private static void applyStarRating(NativeAdTemplateView adView, MediationNativeAd ad) {
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView == null) {
+            return;
+        }
+        Double starRating = ad != null ? ad.getStarRating() : null;
+        if (starRating != null && !(starRating < 3.0)) {
+            starRatingView.setVisibility(View.VISIBLE);
+            if (starRatingView instanceof RatingBar) {
+                ((RatingBar) starRatingView).setRating((float) starRating.doubleValue());
+            }
+        } else {
+            starRatingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For templates shorter than 50, the body divider is shown only when the body text is
+     * non-empty. A null ad counts as an empty body. Other templates are left as they are.
+     */
+    private void applyBodyDivider(NativeAdTemplateView adView, MediationNativeAd ad) {
+        AdSize2 adSpec = this.adSizeSpec;
+        if (adSpec == null || adSpec.height >= 50) {
+            return;
+        }
+        View viewBodyDivider = adView.findViewById(R.id.cas_native_body_divider);
+        if (viewBodyDivider != null) {
+            String body = ad != null ? ad.getBody() : null;
+            int visibility = body != null && body.length() != 0 ? View.VISIBLE : View.GONE;
+            viewBodyDivider.setVisibility(visibility);
+        }
+    }
+
     @Override // com.velvovik.mediation.LogTagProvider
     public final String getLogTag() {
         return "Native Ad View";
